The zoom view's tests leave some behaviour unchecked. No test says where a double tap leaves the image. No test says that a fling moves an image wider than the view, or that it stays inside the frame. The fling-stopping test would also pass if the fling never moved at all. The new-image test never zooms first, so a view that ignored a same-size image would still pass. These cases should be covered so that regressions in zooming, flinging and refitting show up as failures rather than passing unnoticed.

The tests show a bitmap in a 300-pixel square frame and read back the image matrix the view draws with. There are three cases today. One flings a zoomed 100x50 image and checks that a touch freezes it. One sets a new 100x50 image and checks that it is fitted. One flings a zoomed 30x100 image and checks that it stays centred. Each of these checks can pass without the behaviour it names.

In aTouchStopsTheRunningFling, the reference is the translation taken right after the touch. The assertion is that another second of frames leaves it unchanged. If onFling did nothing at all, the translation would never move and the test would still pass. The fix is to also require that the translation read after the touch is no longer the resting zoomed position. That proves a fling was really under way when the touch came.

aNewImageOfTheSameSizeIsFitted calls showImage(100, 50) and at once sets another 100x50 bitmap. The view is still in its first fitted state, so scale 3 and top 75 are exactly what it showed before. A view that skipped refitting whenever the drawable size did not change would pass. Zooming in first closes that gap. After the double tap the scale is probably 6, so only a real refit can bring it back to 3. I also want the left edge checked. A 100x50 image fitted by width is 300 wide, so its left edge is 0, and that pins the horizontal reset as well as the vertical one.

Nothing checks the zoom itself. The comment in the narrow-image test treats the zoomed 30x100 image as scale 6. Its fitted scale is 300 / 100 = 3, so a double tap probably doubles the scale. Every touch lands at the view centre, and the touch helper's comment says the double tap zooms around the middle of the view. For the 100x50 image the fitted matrix has scale 3, left 0 and top 75. Doubling around (150, 150) gives left 150 − 2 × (150 − 0) = −150 and top 150 − 2 × (150 − 75) = 0. The zoomed image is then 600x300. It fills the view's height exactly and overhangs by 150 on each side. A new test should pin scale 6, left −150 and top 0.

The other missing case is a fling that should move the image. The narrow-image test only covers the case where the fling must do nothing. For the zoomed 600-wide image, a horizontal fling should shift the left edge off −150. It must never leave a gap at either side, so the left edge stays between 300 − 600 = −300 and 0. I do not rely on which way a positive velocity moves the content. Asserting that it moved and stayed within both bounds holds either way. I use a large velocity, 5000, so that a fling which fails to clamp would most likely overshoot a bound and fail. The drawn height equals the view height, so the vertical translation should stay at 0 after a purely horizontal fling. That is worth asserting too.

Four tests now start from the same zoomed 100x50 image, and three need its resting left edge. I want a small helper that shows and zooms that image, plus a named constant for −150 whose comment carries the arithmetic. That keeps the number in one place and explains where it comes from. An alternative would be to read the left edge from the view after zooming, instead of computing it. Then the double-tap test could not catch a zoom around the wrong point, so I prefer the computed value.

Checking "moved" and "within bounds" needs a boolean assertion, so assertTrue joins the static imports. A float overload of assertNotEquals with a delta would express "moved" too. Math.abs with assertTrue is plainer and does not depend on that overload. The bound checks allow 0.01 of slack, the same tolerance the existing equality checks use.

For the fling-stop test I read the translation right after the touch, as it does now, and compare it with −150. The fling runs for 50 ms of frames before the touch. With the choreographer paused, idleFor lets roughly three frames run, which should be enough to shift it. If the view clamped or ignored the fling, this new check fails. The existing check that the position then holds for a second stays exactly as it is.

Nothing outside this test class depends on it, so replacing the showImage-then-zoomIn pairs with the helper changes no contract. The narrow-image test keeps its own 30x100 setup. No existing assertion is removed or loosened. The comment in the new-image test has to change, because it now starts from a zoomed state, and it gains the left-edge reasoning.

@@ -7,6 +7,7 @@
 package com.android.contacts.hap.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageViewTest {
     private static final int SIZE = 300;
+
+    /**
+     * Left edge of the zoomed 100x50 image. Fitted at scale 3 with its left edge at 0, it doubles
+     * around the view centre: 150 - 2 * (150 - 0) = -150.
+     */
+    private static final float ZOOMED_LEFT = -150f;
 
     private static ZoomImageView showImage(int width, int height) {
         // Frames run only as the clock is moved on, so a fling can be caught midway.
@@ -67,6 +74,13 @@
         idle(500);
     }
 
+    /** Shows a 100x50 image and zooms it in, so it is wider than the view and can be flung. */
+    private static ZoomImageView zoomedWideImage() {
+        ZoomImageView view = showImage(100, 50);
+        zoomIn(view);
+        return view;
+    }
+
     /** The matrix the view draws its image with. */
     private static float[] drawnMatrix(ZoomImageView view) {
         // The view draws into an off-screen canvas first, so the matrix read next is the one it
@@ -79,8 +93,7 @@
 
     @Test
     public void aTouchStopsTheRunningFling() {
-        ZoomImageView view = showImage(100, 50);
-        zoomIn(view);
+        ZoomImageView view = zoomedWideImage();
         view.onFling(500, 0);
         idle(50);
         long t = SystemClock.uptimeMillis();
@@ -88,20 +101,52 @@
         // The translation right after the touch is the reference. If the touch stopped the fling,
         // another second of frames leaves it unchanged.
         float left = drawnMatrix(view)[Matrix.MTRANS_X];
+        // The fling must have moved the image before the touch, or the check below proves nothing.
+        assertTrue(Math.abs(left - ZOOMED_LEFT) > 0.01f);
         idle(1000);
         assertEquals(left, drawnMatrix(view)[Matrix.MTRANS_X], 0.01f);
     }
 
     @Test
     public void aNewImageOfTheSameSizeIsFitted() {
-        ZoomImageView view = showImage(100, 50);
+        // The zoom comes first, so only a refit for the new image can bring the scale back to 3.
+        ZoomImageView view = zoomedWideImage();
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         idle(100);
         float[] matrix = drawnMatrix(view);
-        // A 100x50 image fits by width: the scale is 300 / 100 = 3, the height becomes 150, and
-        // centring puts it (300 - 150) / 2 = 75 from the top.
+        // A 100x50 image fits by width: the scale is 300 / 100 = 3, the width becomes 300 so the
+        // left edge is 0, the height becomes 150, and centring puts it (300 - 150) / 2 = 75 from
+        // the top.
         assertEquals(3f, matrix[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, matrix[Matrix.MTRANS_X], 0.01f);
         assertEquals(75f, matrix[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aDoubleTapDoublesTheScaleAroundTheCentre() {
+        ZoomImageView view = zoomedWideImage();
+        float[] matrix = drawnMatrix(view);
+        // The fitted scale 3 doubles to 6, drawing the image 600x300. Zooming around the centre
+        // moves the top from 75 to 150 - 2 * (150 - 75) = 0.
+        assertEquals(6f, matrix[Matrix.MSCALE_X], 0.01f);
+        assertEquals(ZOOMED_LEFT, matrix[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aFlingMovesAWideImageButKeepsItInsideTheView() {
+        ZoomImageView view = zoomedWideImage();
+        view.onFling(5000, 0);
+        idle(1000);
+        float[] matrix = drawnMatrix(view);
+        float left = matrix[Matrix.MTRANS_X];
+        // A 600-pixel-wide image in a 300-pixel view may sit anywhere from 300 - 600 = -300 to 0,
+        // so a fling moves its left edge off -150 but never past either bound. The drawn height
+        // equals the view's, so the top stays at 0.
+        assertTrue(Math.abs(left - ZOOMED_LEFT) > 0.01f);
+        assertTrue(left <= 0.01f);
+        assertTrue(left >= SIZE - 600 - 0.01f);
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
